The test stand starts background work that it never ends. After a test stops the stand, that work can run on against a stopped server and into the next test. If the stand fails while building its client, the server and the redirect setting stay behind. A wait that runs out says only "timed out", even when background work has already failed.

Make the stand own its background work: end it on stop, clean up after a failed start, and show background failures with a timed-out wait.

The stand creates `scope` from a `SupervisorJob` and `Dispatchers.IO`, and nothing ever cancels it. `stop()` clears the redirect property and stops the server, so a coroutine still running in `scope` outlives both. The tests build a stand in their start method and call `stop()` afterwards, so such a leftover can overlap with the next test's stand. A request it makes then reaches either a dead server or, with the property cleared, probably no stand-in at all.

The natural place to mend this is `stop()`: cancel the scope, give its work time to finish while the server still answers, then clear the property and stop the server in their present order. Cancelling alone is not enough, because cancellation is only a request and a coroutine may still be running its cleanup when the server goes. The clearing and stopping belong in a `finally`, so that an interrupted wait cannot leave them undone.

The wait needs a bound. `stop()` is probably called on the thread that owns the main looper, and `runBlocking` does not run that looper. A coroutine that has to return to Main to finish cannot do so there, and an unbounded join would hang. I could use `await`, which does drive the looper, but that would run queued Main work during teardown, after a test may have closed its own resources; the settings test closes its database before stopping the stand. So I join for at most 2,000 milliseconds and then go on quietly. Teardown can take that much longer in the worst case, but it does not start failing because of slow work.

Construction has a related gap. The property is set and the server started before `provideSupabase` is called. If that call throws, the test never receives a stand, so nobody can call `stop()`, and both remain. Catching the failure there, calling `stop()` and rethrowing the same exception closes the gap. This is safe at that point because `stop()` uses only `scope` and `server`, which are initialised above the `init` block; it must not come to depend on `supabase`.

The last part is diagnosis. An exception from a coroutine launched in `scope` goes to the default handling, and `await` knows nothing of it. I add an exception handler to the scope that records the failure in a list safe for several threads, then passes it to the thread's uncaught handler so that it is still reported there. Any globally registered coroutine handlers are bypassed by this; whether the tests rely on one still has to be checked. I do not make `await` fail as soon as something is recorded, because a test may rightly pass although some side work failed.

Take a launched coroutine that throws `IllegalArgumentException("bad reply")` while a test awaits its result. Today `await` polls for 15,000 milliseconds and throws an `IllegalStateException` with the message "timed out" and nothing attached. With the new lines the type, message and limit are the same, but the exception carries the `IllegalArgumentException` as a suppressed one. For teardown, take a coroutine sitting in `delay(60_000)`: today it is still active when `stop()` returns, whereas afterwards it is cancelled and finished before the server stops.

Tests should pin down those two cases, and also that a wait whose condition is already true returns at once even with a failure recorded. Failures caught inside the app code, or held in an `async` result, do not reach the handler, so a bare "timed out" remains possible. The type of `scope` and the signatures of `stop` and `await` stay as they are, so callers need no change.

@@ -5,11 +5,16 @@
 import com.quadevex.ps.di.StubRedirectInterceptor
 import io.github.jan.supabase.SupabaseClient
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.StubServer
@@ -23,17 +28,43 @@
 class AccountsStand {
     val server = StubServer()
     val context: Context = RuntimeEnvironment.getApplication()
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** What the work launched in [scope] threw, in the order it was thrown. */
+    private val backgroundFailures = CopyOnWriteArrayList<Throwable>()
+
+    /** For the app's background work; it ends with the stand. */
+    val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, failure ->
+            backgroundFailures += failure
+            // Recorded for await, but still reported as an uncaught exception.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, failure)
+        }
+    )
     val supabase: SupabaseClient
 
     init {
         System.setProperty(StubRedirectInterceptor.PROPERTY, server.start())
-        supabase = ProvideSupabaseFactory.provideSupabase(context)
+        supabase = try {
+            ProvideSupabaseFactory.provideSupabase(context)
+        } catch (failure: Throwable) {
+            stop() // the test never gets this stand, so it cannot stop it
+            throw failure
+        }
     }
 
+    /** Ends the work in [scope] while the server still answers it, then stops the server. */
     fun stop() {
-        System.clearProperty(StubRedirectInterceptor.PROPERTY)
-        server.stop()
+        try {
+            scope.cancel()
+            // Bounded: work that must return to the main looper cannot finish while this blocks.
+            runBlocking {
+                withTimeoutOrNull(2_000) { scope.coroutineContext.job.join() }
+            }
+        } finally {
+            System.clearProperty(StubRedirectInterceptor.PROPERTY)
+            server.stop()
+        }
     }
 
     /** A device of its own (a new identifier), linked the way the link screen does it; gives the user id too. */
@@ -48,11 +79,18 @@
         Triple(deviceManager, deviceManager.registerDevice(ok.userId, ok.accessToken, ok.refreshToken), ok.userId)
     }
 
-    /** Runs the main looper (and its clock) until [done], for work the app starts on Main. */
+    /**
+     * Runs the main looper (and its clock) until [done], for work the app starts on Main.
+     * When the time runs out, the failures of the work in [scope] so far come along as suppressed ones.
+     */
     fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                val timeout = IllegalStateException("timed out")
+                backgroundFailures.forEach { timeout.addSuppressed(it) }
+                throw timeout
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(10)
         }
